Unfollowing a journal can silently do nothing. When the server's search for the user's follow records succeeds but comes back empty, for instance because the journal was already unfollowed elsewhere, a tap on the follow label gives no message and the journal stays marked as followed, so every later tap ends the same way. An empty search should count as a completed unfollow: same flag, label, success hint and notice to the previous screen as after a real delete. Following and unfollowing should also share one treatment of their outcome, so the two cannot drift apart. Failure messages stay as they are.

Unfollowing here happens in two steps. A GET searches the user's follow records for the journal, and the ids it returns are then posted to the delete endpoint. Everything the user can notice, meaning the attention flag, the FOLLOW event for the previous activity, the redrawn label and the hint, sits inside the callback of that second request. If the second request never goes out, none of it happens.

That is exactly what an empty search leads to. The callback checks that the status is 0, that data and its content are not null, and that the content has more than zero entries. Only the status check has an else branch, which shows a toast. The other two conditions simply fall through, and the comment above them says so: no delete is sent and nothing changes.

Take a journal whose attention flag is "1" and a search answer with status 0 and an empty content list. Under the present lines the size test fails, the callback returns, and the flag is still "1". There is no toast, since the status is fine, and no hint. Another tap probably takes the same route, because the flag that decides between following and unfollowing has not moved. The user is stuck with a label that does not respond.

The state itself is easy to reach. The flag is a local copy of what the server said when the journal was loaded, while the records can be removed from another device or another screen in the meantime. The search then truthfully says that there is nothing to remove. From the user's side the goal is already met, so the honest answer is the same one a successful delete gives.

I could show a toast such as "no record found" instead, but that explains an internal detail and leaves the label wrong. I could also post an empty id array to the delete endpoint and rely on its answer, but how the server treats an empty array is unknown to me, and it would cost a request that has no work to do. Moving straight to the unfollowed state needs neither.

The success steps therefore have to be reachable from more than one place. Today they are written out twice, once deep inside the delete callback and once in the follow callback, differing only in the flag value, the event state and the hint string. A third and fourth copy for the empty cases would be a poor trade. I move them into applyFollowState, which takes a boolean and derives all three differences from it.

The step before that, reading the server's answer, is duplicated as well. Both callbacks parse a BaseContentDataObject, test for status 0, and otherwise show the message in a toast and again in a SimpleHintDialogue. That becomes handleFollowResult, with the same boolean passed through. A small showFollowHint builds the dialog, because both the success and the failure route need it. The delete callback also assigns the same hint string twice, and that leftover disappears along the way.

With the new lines, the empty search above calls applyFollowState(false). The flag becomes "0", a FOLLOW event with state false and the journal id goes to the previous activity, changeFlagState redraws the label, and the hint shows cancel_attention_success. A next tap then meets a flag of "0", so it should lead to following again, which is what the label offers at that point.

For a search that does find something, nothing should look different. Suppose two records come back with ids "a1" and "a2". Both are collected and posted as one array, as now. If the delete answers status 0, handleFollowResult runs the same sequence as before. If it answers status 1 with the message "busy", the flag is left alone and "busy" appears in the toast and in the hint dialog, also as before.

Null data and null content get the same treatment as an empty list. I considered keeping them silent on the grounds that null might hint at a malformed answer, but the existing code already takes status 0 as the sign that the search worked, and it gives null and empty the same outcome. One consequence is that an answer without any status field would probably parse as 0 and now count as unfollowed. I accept that, because failures are meant to carry a non-zero status.

A non-zero search status must stay clearly apart from an empty result. In that case we do not know whether records exist, so claiming success would be wrong. The branch keeps its toast with the server message and touches neither the flag nor the label. I also leave it without the hint dialog, since the failure texts are not what is being corrected here.

The order within the success steps matters a little. The flag has to be set before changeFlagState, because the label is drawn from the flags, and a subscription flag of "1" still wins over the attention flag. I keep the existing order throughout: flag, event, label, hint. Inside the new methods, this is the activity itself, so the event and the dialog get the same object that the callbacks passed as JournalIssuesActivity.this.

The surroundings need only small care. JournalIssuesActivity_ extends this class, and since the new methods are private and no existing signature moves, it is unaffected. The previous activity will now receive a FOLLOW event in a case where it received none, which is wanted, because it probably holds the same outdated state. The comments on unfollowing claim that two requests are always made and that an empty search changes nothing, so they have to be corrected too.

A test should pin the four search outcomes separately: records found, an empty list, null data, and a non-zero status. The second and third should send no delete, leave the flag at "0" and emit exactly one FOLLOW event with state false. The last should leave the flag at "1" and emit none. For following, one case with status 0 and one with another status are enough to show that the shared path still sets "1", sends state true and reports errors in both the toast and the dialog.

@@ -4,7 +4,8 @@
  * intent extras, fills the header, sets up the grid and calls loadDatas. loadDatas requests the
  * year list and wires the wheels: picking a year refills the detail wheel, and picking a detail
  * entry clears the grid and requests that entry's issues. The follow label adds or removes a
- * follow record on the server and is redrawn from the shared baseJournalInfo flags. Opening a
+ * follow record on the server, and both ways end in applyFollowState, which redraws it from the
+ * shared baseJournalInfo flags. Opening a
  * latest issue posts read records and sets sXinFlag, so years and issues are fetched again on the
  * next onResume.
  */
@@ -588,10 +589,11 @@
 
     }
     /**
-     * Unfollowing takes two requests. First a GET searches this user's records using the same
+     * Unfollowing takes up to two requests. First a GET searches this user's records using the same
      * operation type and product type values that follow saves, with status 1, page 0 and size 10.
-     * Then the ids found are POSTed as one JSON array to the delete endpoint. The local attention
-     * flag, the FOLLOW event and the label change only after the delete reports status 0.
+     * Then the ids found are POSTed as one JSON array to the delete endpoint, and the local state
+     * changes only after the delete reports status 0. When the search succeeds but finds no record,
+     * there is nothing to delete and the local state changes at once.
      */
     private void unFollow() {
         HttpRequest httpRequest = new HttpRequest("http://api.example/member/spc/v1/memberBehavior/search");
@@ -613,7 +615,8 @@
                 final Res<DataContent<List<CommentItemData>>> data =
                         new Gson().fromJson(string, type);
                 // A non-zero search status is shown in a toast. A zero status with null data or no
-                // records sends no delete and changes nothing.
+                // records means the journal is already unfollowed on the server, so no delete is
+                // sent and the screen moves straight to the unfollowed state.
                 if (data.getStatus() == 0) {
                     if (data.getData() != null && data.getData().getContent() != null) {
                         List<CommentItemData> content = data.getData().getContent();
@@ -628,45 +631,14 @@
                                     new HttpCallback() {
                                         @Override public void callback(String string) {
                                             super.callback(string);
-                                            BaseContentDataObject dataObject =
-                                                    new Gson().fromJson(string,
-                                                            BaseContentDataObject.class);
-                                            if (dataObject.getStatus() == 0) {
-                                                String hintText =
-                                                        getString(R.string.cancel_attention_success);
-                                                // The flag is reset before changeFlagState runs, so
-                                                // the label redraws as the follow prompt, or stays
-                                                // subscribed when the subscription flag is 1.
-                                                baseJournalInfo.setAttentionFlag("0");
-                                                hintText = getString(
-                                                        R.string.cancel_attention_success);
-                                                // The FOLLOW event with state false and the journal
-                                                // id goes to the previous activity.
-                                                RefreshEvent refreshEvent = new RefreshEvent();
-                                                refreshEvent.setEventType(EventType.FOLLOW);
-                                                refreshEvent.setEventState(false);
-                                                refreshEvent.setPostitionId(baseJournalInfo.getId());
-                                                PostRefreshTool.postRefreshPreviousActivity(
-                                                        JournalIssuesActivity.this, refreshEvent);
-                                                changeFlagState();
-                                                SimpleHintDialogue simpleHintDialogue =
-                                                        new SimpleHintDialogue(mContext);
-                                                simpleHintDialogue.setHintText(hintText);
-                                                simpleHintDialogue.show(JournalIssuesActivity.this,
-                                                        ll_root);
-                                            } else {
-                                                ToastUtil.showToastShort(getApplication(),
-                                                        dataObject.getMessage());
-                                                SimpleHintDialogue simpleHintDialogue =
-                                                        new SimpleHintDialogue(mContext);
-                                                simpleHintDialogue.setHintText(
-                                                        dataObject.getMessage());
-                                                simpleHintDialogue.show(JournalIssuesActivity.this,
-                                                        ll_root);
-                                            }
+                                            handleFollowResult(string, false);
                                         }
                                     });
+                        } else {
+                            applyFollowState(false);
                         }
+                    } else {
+                        applyFollowState(false);
                     }
                 } else {
                     ToastUtil.showToastShort(getApplication(), data.getMessage());
@@ -693,30 +665,48 @@
         httpRequest.httpPostJson(mContext, new Gson().toJson(followBean), new HttpCallback() {
             @Override public void callback(String string) {
                 super.callback(string);
-                BaseContentDataObject dataObject = new Gson().fromJson(string, BaseContentDataObject.class);
-                if (dataObject.getStatus() == 0) {
-                    String hintText = getString(R.string.pay_attention_success);
-                    baseJournalInfo.setAttentionFlag("1");
-                    RefreshEvent refreshEvent = new RefreshEvent();
-                    refreshEvent.setEventType(EventType.FOLLOW);
-                    refreshEvent.setEventState(true);
-                    refreshEvent.setPostitionId(baseJournalInfo.getId());
-                    PostRefreshTool.postRefreshPreviousActivity(JournalIssuesActivity.this,
-                            refreshEvent);
-                    changeFlagState();
-                    SimpleHintDialogue simpleHintDialogue = new SimpleHintDialogue(mContext);
-                    simpleHintDialogue.setHintText(hintText);
-                    simpleHintDialogue.show(JournalIssuesActivity.this, ll_root);
-                } else {
-                    ToastUtil.showToastShort(getApplication(), dataObject.getMessage());
-                    SimpleHintDialogue simpleHintDialogue = new SimpleHintDialogue(mContext);
-                    simpleHintDialogue.setHintText(dataObject.getMessage());
-                    simpleHintDialogue.show(JournalIssuesActivity.this, ll_root);
-                }
-            }
-        });
-    }
-
+                handleFollowResult(string, true);
+            }
+        });
+    }
+
+
+    /**
+     * Reads the server's answer to a follow save or delete. Status 0 moves the screen to the given
+     * state; any other status shows the server message both in a toast and in the hint dialog.
+     */
+    private void handleFollowResult(String string, boolean followed) {
+        BaseContentDataObject dataObject = new Gson().fromJson(string, BaseContentDataObject.class);
+        if (dataObject.getStatus() == 0) {
+            applyFollowState(followed);
+        } else {
+            ToastUtil.showToastShort(getApplication(), dataObject.getMessage());
+            showFollowHint(dataObject.getMessage());
+        }
+    }
+
+    /**
+     * Sets the attention flag, sends a FOLLOW event with the journal id to the previous activity,
+     * redraws the label and shows the success hint. The flag is set before changeFlagState runs,
+     * because the label is drawn from it unless the subscription flag is 1.
+     */
+    private void applyFollowState(boolean followed) {
+        baseJournalInfo.setAttentionFlag(followed ? "1" : "0");
+        RefreshEvent refreshEvent = new RefreshEvent();
+        refreshEvent.setEventType(EventType.FOLLOW);
+        refreshEvent.setEventState(followed);
+        refreshEvent.setPostitionId(baseJournalInfo.getId());
+        PostRefreshTool.postRefreshPreviousActivity(this, refreshEvent);
+        changeFlagState();
+        showFollowHint(getString(followed ? R.string.pay_attention_success
+                : R.string.cancel_attention_success));
+    }
+
+    private void showFollowHint(String hintText) {
+        SimpleHintDialogue simpleHintDialogue = new SimpleHintDialogue(mContext);
+        simpleHintDialogue.setHintText(hintText);
+        simpleHintDialogue.show(this, ll_root);
+    }
 
     private void getJournalInfo() {
     }
